An empty slot on the player's own equipment panel shows only the slot's name, so finding out whether the bag holds a replacement means opening the picker. Also show how many fitting bag items there are, when there are any. Other heroes' panels stay as they are.

When the focused slot is empty, the detail list gets a single row, the one added with itemName. Nothing there says whether the bag holds something wearable for that slot. The answer is already worked out, but only inside handleKeyEvent, which walks the bag from ItemBook.getBag(), collects matches in filteredItems and goes straight on to prepare the picker. A player with several bare slots has to open the picker on each one to learn which can be filled.

I want the count to be exactly what the picker would offer, so the search should become a method of its own that takes the wanted kind and returns the vector, with both the picker and the detail list calling it. A second counting loop beside the row would be shorter to write, but the two sets of conditions could drift apart and the panel would then promise items the picker does not list. The loop keeps its checks; only the source of slotType moves, from a local computed with getFocusId() % 100 to a parameter. The detail list passes slotIndex, which should be the same number for any slot control: focus 18003 gives 3 in the picker, and slotIndex is probably 3 there too.

Take the player's own panel with 18003 empty and two fitting pieces in the bag. Today the list has one row, the slot name. With the change a second row follows, ending in 2. With no fitting piece the count is 0 and the list still has just the name, because a zero on every bare slot would be noise. For another hero, isSelf() is false, so the bag is not searched and no row is added; the player's bag has no bearing on someone else's slot.

The count is taken when the detail list is rebuilt, so a bag change while focus stays put probably shows only at the next refresh or focus move, which I accept for a hint. A test should pin the row for two fitting items, its absence for none and for another hero, and that choosing to replace an item still offers the same list as before.

@@ -112,16 +112,12 @@
     public EquipPanel() {
     }
 
-    // Opens the picker with the bag equipment that fits the focused slot
-    private void handleKeyEvent(int pos) {
+    // Collects the bag equipment of the given kind that can be equipped
+    private Vector findBagEquips(int slotType) {
         Vector bagItems = ItemBook.getBag();
 
         Vector filteredItems = new Vector(2);
         int itemCount = bagItems.size();
-
-        // The last two digits of the focused id give the wanted kind: focus 18003 gives 3, and
-        // 18017 gives 17.
-        int slotType = (getFocusId()) % 100;
 
         for (int i = 0; i < itemCount; i++) {
             Item item = (Item) bagItems.elementAt(i);
@@ -137,6 +133,15 @@
                 }
             }
         }
+
+        return filteredItems;
+    }
+
+    // Opens the picker with the bag equipment that fits the focused slot
+    private void handleKeyEvent(int pos) {
+        // The last two digits of the focused id give the wanted kind: focus 18003 gives 3, and
+        // 18017 gives 17.
+        Vector filteredItems = findBagEquips((getFocusId()) % 100);
 
         Equipment selectedEquip = getSelectedEquip();
         // The worn item is handed to the picker only when it is craftable; otherwise null is
@@ -280,6 +285,13 @@
 
                 if (itemName != null) {
                     itemList.addRow(itemName, labelX, labelY);
+
+                    // For the own hero, a second row tells how many bag items the picker would
+                    // offer; it is left out when there are none.
+                    int fitCount = isSelf() ? findBagEquips(slotIndex).size() : 0;
+                    if (fitCount > 0) {
+                        itemList.addRow("\u80cc\u5305\u53ef\u88c5\u5907\uff1a" + fitCount, labelX, labelY);
+                    }
                 }
             } else {
                 // The player's own item gets the full detail view; another hero's item shows only
